When the user flips a reminder's switch, the adapter quietly writes the new value into the item and nobody else learns about it. The reminders screen gets no signal at the moment a toggle happens, so it cannot save the list or schedule or cancel the reminder. It would have to poll the items or rebuild that knowledge some other way. The screen should be able to register for a notification on every user toggle, saying which reminder changed and its new state. Binding rows must not produce false notifications, and screens that don't register must behave as they do today.

Today the enable switch in each row writes straight back into the model. In onBindViewHolder the switch gets an OnCheckedChangeListener whose only statement is reminders.get(position).isEnabled = isChecked. The class comment and the javadoc on reminders both describe this in-place editing as the whole contract: whoever holds the same list sees the change. That works for reading state later. It does not work for reacting at the moment of the change, and reacting is what a reminder feature really needs. Turning a reminder off should cancel whatever is scheduled for it, and turning it on should schedule it or at least persist the choice.

The activity creates the adapter with ReminderAdapter(this, reminders) and hands it to the RecyclerView. It keeps the list, but nothing tells it when an element's isEnabled flips. Its only options are to compare snapshots or to save everything on some unrelated event such as leaving the screen. Both are awkward, and both can miss the toggle if the process dies first.

I want a small callback interface nested in the adapter. It has one method that receives the position the row was bound at, the ReminderItem itself and the new enabled value. There is a nullable private field holding the current listener and a public setter to register it. From Kotlin that setter can be used with a lambda, since the interface has a single method. The switch listener keeps doing exactly what it does now, updating isEnabled first. After that it calls the registered listener if there is one. Updating first means the callback sees an item whose isEnabled already matches the enabled argument, so a handler that persists the whole list gets consistent data.

I considered two other shapes the code suggests. One is passing the listener through the constructor. That would mean a second constructor, and the existing call site passes only the context and the list. A setter leaves that call untouched and lets a screen register or unregister at any time. The other is having the adapter itself call notifyItemChanged or do scheduling work. That mixes the display with side effects it should not own, and a rebind is not needed here because the switch already shows the new state. The callback keeps the adapter a thin view over the list and lets the screen decide what a toggle means.

The bind path needs care because setChecked fires OnCheckedChangeListener whenever the checked state actually changes. The existing code already detaches the listener with setOnCheckedChangeListener(null) before it sets the checked state from isEnabled, and attaches the new one only afterwards. That ordering is exactly what keeps a recycled row from reporting a toggle the user never made. So the new notification inherits the guarantee for free, and only user gestures reach the callback. I will extend the comment above that block so it says this now also protects the listener, because someone could later move the setChecked calls below the new listener and start firing false callbacks.

For the position I keep the value captured at bind time, the same one the write uses. The existing comment already warns that the list must not be reordered without rebinding, and the callback reports that same index. Reporting the item as well lets a handler key its work on the object rather than the index. That is the safer choice if the list is reordered in the future. Using a different position source only for the callback would let the write and the notification disagree about which item changed, which would be worse than the known caveat.

The listener field is read inside onCheckedChanged, not captured at bind time. So a listener set after rows are already on screen takes effect immediately, and setting null stops notifications without rebinding. When no listener is set, the null check skips the call and the behaviour is exactly today's: only isEnabled changes. The time picker path is left alone. ReminderTimeClickListener writes timeSelected through the public reminders field, and this adapter does not observe that, so I describe the new callback strictly as being about the enable switch, not about every reminder edit.

Here are two concrete cases. Take a list of two reminders where the second has isEnabled true, and the user slides its switch off. Today reminders.get(1).isEnabled becomes false and nothing else happens. With the change the same assignment occurs and then the listener receives position 1, that same item and false. Now take a rebind of a recycled row for a reminder whose isEnabled is true while the switch still shows false from its previous use. setChecked(true) runs while the switch has no listener, so neither today nor afterwards is anything written or reported. Only the fresh listener is attached.

A test should cover three cases. Toggling a bound row's switch calls the registered listener once, with the bound position, the item from the list and the new value, and the item's isEnabled already equals that value when the callback runs. Binding a row into a holder whose switch is in the opposite state does not call the listener at all. With no listener registered, or after setting null, toggling still updates isEnabled and throws nothing.

Outside this class nothing has to change for existing behaviour, because the constructor, the public reminders and context fields and the holder type stay as they are. ReminderTimeClickListener still compiles against them. The activity can then opt in by registering a listener that saves or reschedules, and that work probably belongs in the activity rather than in the adapter.

@@ -2,7 +2,8 @@
  * Lists reminders, each with a title, a time text and an enable switch, and writes the user's
  * changes straight back into the ReminderItem objects in the list. Toggling the switch sets
  * isEnabled. Tapping the time goes to ReminderTimeClickListener, which stores a picked time in
- * timeSelected and updates the row's text.
+ * timeSelected and updates the row's text. A screen can register an OnReminderToggledListener to
+ * be told about each switch toggle the user makes, for example to save or reschedule reminders.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -24,10 +25,14 @@
 public class ReminderAdapter extends RecyclerView.Adapter {
     /**
      * Edits made through the rows change these items in place, so anyone holding the same list
-     * sees them.
+     * sees them. Switch toggles are also reported to the registered OnReminderToggledListener.
      */
     public List<ReminderItem> reminders;
     public Context context;
+    /**
+     * Told about each enable toggle; may be null, in which case toggles only update the items.
+     */
+    private OnReminderToggledListener onReminderToggledListener;
 
     public ReminderAdapter(Context context, List<ReminderItem> reminders) {
         this.reminders = reminders;
@@ -39,6 +44,15 @@
         return reminders.size();
     }
 
+    /**
+     * Registers the listener told about switch toggles, replacing any earlier one. Passing null
+     * stops the notifications. Rows that are already bound use the new listener as well, since it
+     * is read when the switch changes.
+     */
+    public void setOnReminderToggledListener(OnReminderToggledListener listener) {
+        this.onReminderToggledListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder)holder;
@@ -46,7 +60,9 @@
         reminderViewHolder.timeText.setText(reminders.get(position).timeSelected);
 
         // Checked state is set both ways so a recycled row never keeps the previous reminder's
-        // state. The switch's listener writes a toggle back to isEnabled.
+        // state. The switch's listener writes a toggle back to isEnabled and reports it to the
+        // registered OnReminderToggledListener. It is detached while the state is set, so binding
+        // never reports a toggle the user did not make.
         reminderViewHolder.enabledSwitch.setOnCheckedChangeListener(null);
         if( reminders.get(position).isEnabled) {
             reminderViewHolder.enabledSwitch.setChecked(true);
@@ -58,7 +74,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured at bind time, so the list must not be reordered
                 // without rebinding.
-                reminders.get(position).isEnabled = isChecked;
+                ReminderItem reminder = reminders.get(position);
+                reminder.isEnabled = isChecked;
+                if (onReminderToggledListener != null) {
+                    onReminderToggledListener.onReminderToggled(position, reminder, isChecked);
+                }
             }
         });
         // The holder is passed along so that the picked time can update the visible text without a
@@ -71,6 +91,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.reminder_items, parent, false);
         return new ReminderViewHolder(view);
+    }
+
+    /**
+     * Receives each change the user makes to a reminder's enable switch, for example to save the
+     * list or to schedule or cancel the reminder. It is not called while rows are being bound.
+     */
+    public interface OnReminderToggledListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param reminder the item whose isEnabled has already been updated
+         * @param enabled the new state of the switch
+         */
+        void onReminderToggled(int position, ReminderItem reminder, boolean enabled);
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
